When every ad in a response is dropped (no filled container, unsupported button type, data load errors), the listener still gets onFeedAdsLoaded with an empty list. Callers that treat "nothing usable" as a failure must check for that themselves. Add an opt-in setting, setFailWhenEmpty, that reports this case through onRequestFeedAdFail instead. The default stays as today.

onRequestDone decrements pendingCount. When it reaches zero, it calls notifySuccess(infoList) unconditionally. infoList only holds the ads that handleViewAd, handleAdmobAd or the data loader chose to keep. So it can be empty at that point, and the listener's doc comment already says so. The listener then gets the same callback for "three usable ads" and "zero usable ads". Any caller that wants to retry or fall back must inspect the list itself. That is a second failure path beside onRequestFeedAdFail, which the requester already uses for an empty adList and for a hidden big container.

I want a per-requester boolean that is off by default, plus a public setter. The check goes in onRequestDone, because that is the single point where every ad has been counted down and the final contents of infoList are known. I could instead make an empty result always fail, but that would change what FeedAdsManager2 receives today. Leaving the check to each caller repeats the same test everywhere. A flag keeps existing callers on onFeedAdsLoaded and lets new ones opt in. The failure uses code 0 and a Chinese message, like the other notifyFail calls in this class.

Example: the response has three DATA_VIEW ads and none of them has children in bigContainer. Each handleViewAd skips adding and calls onRequestDone, so pendingCount goes 3, 2, 1, 0. Today this ends in onFeedAdsLoaded with an empty list. With the flag on, it ends in onRequestFeedAdFail with code 0, and onFeedAdsLoaded is not called. If one of the three is kept, both settings deliver a one-element list through onFeedAdsLoaded. The flag is read only when pendingCount hits zero, so it applies to a request already in flight if it is set before the last ad finishes. The listener's doc comment needs to mention the setting, because "can be empty" is no longer always true.

A test should cover three cases. With the flag on and all ads dropped, fail is called exactly once and loaded is never called. With the flag off, the same input still yields loaded with an empty list. With the flag on and a non-empty result, loaded is called as before.

@@ -38,6 +38,11 @@
 	private Context context;
 	private RequestListener listener;
 	private GameAdsBtnType btnType;
+	/**
+	 * When true, a request whose ads were all dropped ends in onRequestFeedAdFail instead of
+	 * onFeedAdsLoaded with an empty list.
+	 */
+	private boolean failWhenEmpty = false;
 	public static final String REQUEST_TAG = "ADV-RequestFeedAdsGame";
 	private static final String CACHE_KEY = "game_ads_cache";
 	private static int counter;
@@ -100,9 +105,21 @@
 		});
 	}
 
+	/**
+	 * Makes a request in which every ad was dropped report a failure rather than an empty list.
+	 * Off by default.
+	 */
+	public void setFailWhenEmpty(boolean failWhenEmpty) {
+		this.failWhenEmpty = failWhenEmpty;
+	}
+
 	private void onRequestDone(Context context) {
 		pendingCount--;
 		if (pendingCount == 0) {
+			if (failWhenEmpty && infoList.isEmpty()) {
+				notifyFail("所有广告均被过滤，返回失败。", 0);
+				return;
+			}
 			notifySuccess(infoList);
 		}
 	}
@@ -223,8 +240,8 @@
 	}
 
 	/**
-	 * Receives either the kept list, which can be empty when every ad was dropped, once all ads
-	 * are counted down, or a message and code on failure.
+	 * Receives either the kept list, which can be empty when every ad was dropped unless
+	 * setFailWhenEmpty is on, once all ads are counted down, or a message and code on failure.
 	 */
 	public interface RequestListener {
 		void onFeedAdsLoaded(List<FeedAdsGameInfo> infoList);
